When the web view activity gets several snackbar commands in quick succession, each one gets its own turn, so the user can be reading stale messages well after the newest one arrived. Whoever constructs the side-effect handler should be able to choose that a new snackbar replaces any earlier one that is still visible or waiting. Without that choice, snackbars must behave exactly as they do today.

The ShowSnackBar branch launches a coroutine in coroutineScope for every command and calls show with snackBarHostState, the text and the style. Nothing remembers that coroutine, so a later command cannot affect an earlier one. SnackbarHostState displays one snackbar at a time and makes further callers wait, and show is probably a thin wrapper around its showSnackbar. Messages that arrive faster than they time out therefore line up, and the most recent one, usually the one that matters, appears last.

I want this to be a choice made at construction. Some screens may rely on every message being seen, so replacing cannot become the general rule. A trailing constructor parameter, replaceSnackBars, defaulting to false, fits that. WebViewActivityContent.kt constructs the handler with five positional arguments, and that call keeps compiling and keeps the present behaviour. The handler also needs to hold the Job of the latest snackbar coroutine, which means importing Job.

The obvious alternative is to dismiss the host's currentSnackbarData before showing the next message. That only reaches the snackbar on screen. One whose coroutine has not started yet, or that is still waiting for its turn, would survive and appear anyway. Cancelling the previous Job covers all of these cases, because showSnackbar is a cancellable suspend function that clears its data and lets the next caller in when it is cancelled. Cancelling a finished Job does nothing, and cancelling one child leaves coroutineScope itself active. A replaced snackbar never delivers a SnackbarResult, but nothing is lost, since both Dismissed and ActionPerformed lead to an empty branch.

Take two commands in a row with the texts "Saved" and "Link copied". Under the present lines two independent coroutines run: "Saved" is displayed until it is dismissed or times out, and only then does "Link copied" appear. With replaceSnackBars set to true, the second command cancels the Job that belongs to "Saved", and "Link copied" is displayed as soon as the host is free. If a third command follows at once, "Link copied" is cancelled in turn, so at most the newest message is left. With the default value the cancel call is skipped, and both messages appear in order as before.

A test should pin down both modes with a real SnackbarHostState: by default the second text follows only after the first is dismissed, and with replacement on, the second becomes current without any dismissal. It should also send three commands before the scope runs and expect only the last text. One thing still has to be checked before a caller turns the option on: the Job lives in the handler instance, so a handler that is rebuilt on recomposition would forget the earlier snackbar. The caller should keep one instance for as long as it keeps the host state.

@@ -28,6 +28,7 @@
 import deeplink.DestinationRoute
 import deeplink.toUri
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WebActivitySideEffectHandlerImpl(
@@ -35,8 +36,13 @@
     private val navController: NavHostController,
     private val deeplinkProvider: ClearTopDeeplinkHandler,
     private val snackBarHostState: SnackbarHostState,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    /** Whether a new snackbar replaces an earlier one that is still visible or waiting. */
+    private val replaceSnackBars: Boolean = false
 ) : SideEffectHandler {
+
+    // Coroutine of the latest snackbar, kept so that the next one can replace it.
+    private var snackBarJob: Job? = null
 
     override fun handleCommand(command: NavEvent, eventHandler: EventHandler) {
         when (command) {
@@ -75,15 +81,20 @@
                 command.url.toUri()
             )
 
-            is NavEvent.ShowSnackBar -> coroutineScope.launch {
-                // The snackbar runs in the given coroutine scope, so finishEvent below is
-                // dispatched without waiting for it; both results lead to no further action.
-                when (show(
-                    snackBarHostState,
-                    command.text,
-                    command.style
-                )) {
-                    SnackbarResult.Dismissed, SnackbarResult.ActionPerformed -> {}
+            is NavEvent.ShowSnackBar -> {
+                // Cancelling takes down a visible snackbar and also drops one that still waits
+                // for its turn, which dismissing the host's current snackbar would not do.
+                if (replaceSnackBars) snackBarJob?.cancel()
+                snackBarJob = coroutineScope.launch {
+                    // The snackbar runs in the given coroutine scope, so finishEvent below is
+                    // dispatched without waiting for it; both results lead to no further action.
+                    when (show(
+                        snackBarHostState,
+                        command.text,
+                        command.style
+                    )) {
+                        SnackbarResult.Dismissed, SnackbarResult.ActionPerformed -> {}
+                    }
                 }
             }
 
